When a test asks for a button that is not there, the failure only says "no button 'X'" and gives no hint what the dialog offers instead. The failure should also list the buttons the container does hold, so that a mismatched or missing label can be diagnosed from the message.

Today `button` walks the container with `find`, comparing each `AbstractButton`'s trimmed text to the wanted string. If nothing matches, it throws `AssertionError("no button '" + text + "'")`. That message repeats what the test already asked for and says nothing about what the window held. A capitalisation slip, a trailing ellipsis, or the wrong dialog being on screen all look the same. The helpers `press` and `close` go through `button`, so every such failure in the suite has this blind spot.

The texts can be collected with the same trick `labels` already uses: give `find` a predicate that records each match and returns false, so the whole tree is visited in component order. I will put that in a small static method beside `labels` and use it only when building the failure message. The lookup itself stays as it is, so a found button costs nothing extra. I could instead rewrite `button` to walk the tree once and gather texts as it goes. That would tangle the success path with diagnostics and duplicate what `find` already does, so I prefer the separate walk on the failure path only.

Buttons with null or blank text are skipped. These are probably icon-only buttons or internal buttons of composite components such as combo boxes, and listing them as empty quotes would just be noise. Texts are trimmed the same way `button` trims them before comparing, so the list shows exactly what a caller could pass. Each entry is quoted so that surrounding or odd characters stay visible. Like `find` elsewhere in the file, the walk runs on the calling thread. The exception type stays `AssertionError` and the message still begins with "no button '...'", so only the tail is new.

Take a dialog holding "OK" and "Cancel". Asking for "Ok" now fails with "no button 'Ok'". With the new lines it fails with "no button 'Ok' among ['OK', 'Cancel']". A container with no labelled buttons gives "no button 'Ok' among []". A test should pin down both shapes and check that a successful lookup still returns the same button.

@@ -73,7 +73,7 @@
   static AbstractButton button(Container c, String text) {
     // Button text is compared after trimming surrounding spaces.
     AbstractButton b = find(c, AbstractButton.class, x -> x.getText() != null && text.equals(x.getText().trim()));
-    if (b == null) throw new AssertionError("no button '" + text + "'");
+    if (b == null) throw new AssertionError("no button '" + text + "' among " + buttonTexts(c));
     return b;
   }
 
@@ -98,4 +98,20 @@
     find(c, JLabel.class, l -> { sb.append(l.getText()); return false; });
     return sb.toString();
   }
+
+  /**
+   * Trimmed, quoted texts of the buttons under c in tree order, for failure messages. Buttons
+   * without text are left out.
+   */
+  static String buttonTexts(Container c) {
+    StringBuilder sb = new StringBuilder("[");
+    find(c, AbstractButton.class, x -> {
+      if (x.getText() != null && !x.getText().trim().isEmpty()) {
+        if (sb.length() > 1) sb.append(", ");
+        sb.append('\'').append(x.getText().trim()).append('\'');
+      }
+      return false;
+    });
+    return sb.append(']').toString();
+  }
 }
